When people search for a component, each result row shows the component's name as plain text, so nothing indicates which part of the name matches what they typed. Similar names are slow to tell apart. A row should optionally accept the search text and make every match in the name stand out, ignoring case. Rows bound without search text must look as they do today.

`bind` takes only a `ComponentItemState` and assigns `componentItemState.component.name` straight to `binding.mainTitle.text`. The row never learns what the user searched for, so it has no way to emphasise a match. The selection visuals are handled separately by `bindSelectedStateConfig`, which has nothing to do with the name, so the change belongs entirely to how the title text is produced.

I give `bind` a second parameter, `query`, that defaults to an empty string. The picker fragment creates these rows and binds them through its own `bindView`, which probably calls `bind` with just the item state; the default keeps such a call compiling and showing the plain name. I prefer this to a settable property on the view, because picker rows are probably recycled, and a property set for one item could go stale by the next. As a parameter, the query arrives with the item it applies to. The emphasis only appears once a caller passes its search text, so this prepares the row and leaves that call to the screen.

For the emphasis I use a bold `StyleSpan` over each match. A coloured span would mean choosing a theme colour and checking its contrast, whereas bold works with whatever text colour the title has. The characters of the name stay the same, so the text itself reads as before. One thing still to be checked is that the layout does not apply an all-caps transformation to the title, since that can discard spans.

Take the name "Billing backend". Today the title is that plain string whatever was searched. With the query "b", the search ignores case and the new code puts bold spans on 0 to 1 and 8 to 9, with exclusive ends. With " back " the query is trimmed first, so a stray space from the keyboard does not prevent the match, and the span covers 8 to 12. A query that is empty or only whitespace returns the name untouched. That early return also matters for the loop: an empty query would match at every position without advancing. Because each search resumes at the end of the previous match, "aa" in "aaa" gives a single span from 0 to 2 and no overlap. A query that does not occur in the name produces no spans, so the row looks plain.

Since the title is assigned afresh on every `bind`, bold left from an earlier query disappears when the row is bound again. Tests should pin that down by binding the same view first with a query and then without one, and checking that no `StyleSpan` remains. They should also check the span ranges for a repeated, mixed-case match and for a padded query, the plain result for a blank query, and that the one-argument call still shows the bare name.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.atlassian.android.jira.core.app.databinding.ViewComponentSearchResultItemBinding
@@ -41,10 +45,33 @@
         setPaddingRelative(smallPadding, smallPadding, padding, smallPadding)
     }
 
-    fun bind(componentItemState: ComponentItemState) {
-        binding.mainTitle.text = componentItemState.component.name
+    /**
+     * Shows the given item. When [query] is not blank, every occurrence of it in the component's
+     * name is shown in bold, ignoring case and any whitespace around the query.
+     */
+    fun bind(componentItemState: ComponentItemState, query: String = "") {
+        binding.mainTitle.text = highlightMatches(componentItemState.component.name, query.trim())
 
         bindSelectedStateConfig(componentItemState)
+    }
+
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        // An empty query would match at every position without ever advancing the search.
+        if (query.isEmpty()) return name
+
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     private fun bindSelectedStateConfig(componentItemState: ComponentItemState) {
